The color strip only offers nine fixed presets plus the picker button. When a user picks a custom color, nothing remembers it. To reuse that color they must open the picker again, and the picker always starts at red, so they have to find the same shade by hand. The strip should keep a few recently picked custom colors, newest first, as one-tap swatches right after the picker button. These swatches should survive leaving and reopening the screen. The picker should also open at the last picked color instead of red.

Today populateColorViews builds the strip in one loop. Index 0 becomes the picker button with the color_icon drawable. Indices 1 to colors.length become preset swatches whose background is Color.parseColor(colors[i-1]). Each view gets setId(i), and its own click listener, created in the loop, reads the id back. Id 0 opens showColorPicker. Any other id parses colors[id - 1] and hands the int to colorListener, which in practice is the parent TextToolsFragment.

showColorPicker constructs the ColorPickerDialog with Color.RED every time. Its existing comment says so explicitly. The OK button reads dialog.getColor(), saves it through ShadowPrefs.saveShadowColor and reports it. Nothing adds that color to the strip. There is also a bare PreferenceManager.getDefaultSharedPreferences(activity) call whose result is thrown away. It looks like a start toward remembering something that was never finished.

So the gap is concrete. A custom color is used once and then forgotten by this fragment. Reusing it costs a trip through the picker starting from red. I want a short history of picked colors, persisted and shown next to the picker button, and I want the picker to start from the most recent one.

For storage I use the default SharedPreferences, which the file already reaches through PreferenceManager. I add a new key, "color_fragment_recent_colors", holding the colors newest first as comma-separated decimal ints. ARGB ints with full alpha are negative, for example opaque red is -65536. String.valueOf and Integer.parseInt round-trip those without trouble, so no hex formatting is needed.

I considered reading the history back from ShadowPrefs, since the OK button already writes there. That class is probably meant for the shadow feature. It stores a single color, and I would have to rely on a getter this file never calls. A separate key owned by this fragment keeps the history independent and does not change what ShadowPrefs stores or means. The OK button keeps saving to ShadowPrefs exactly as before.

The history lives in a recentColors list capped by MAX_RECENT_COLORS at 4. That is enough to be useful without pushing the presets off a narrow strip. loadRecentColors clears the list and reads the stored string. If nothing is stored, getString returns null, and I test for that rather than relying on a default value. It skips blank or non-numeric parts by catching NumberFormatException, and it stops accepting entries once the cap is reached. onCreateView calls it just before populateColorViews, so every freshly created view shows the current history. By then onAttach has stored the activity.

addRecentColor runs from the OK button after the color has been reported. It removes an equal entry first, so picking the same color twice moves it to the front instead of duplicating it. One trap here: recentColors.remove(color) with an int would call the index overload and remove the wrong element, or throw. It has to be remove(Integer.valueOf(color)). Then it inserts at position 0, trims from the end while the size exceeds the cap, writes the joined string with apply(), and rebuilds the strip if rootView exists. The rebuild is safe to repeat because populateColorViews already starts with removeAllViewsInLayout on the container.

The main design question is how recent swatches coexist with the id scheme. The existing click listener maps id n to colors[n-1]. If I gave recent swatches ids in the same sequence, every preset id after them would shift, and taps would report the wrong preset. Instead I leave the existing loop untouched and add a second loop after it. It creates the recent swatches with no id and inserts each at index k+1 in the container, so they land right after the picker button in newest-first order. Each one gets its own listener that captures its final int and reports it directly. The preset views keep ids 1 to colors.length and still parse their own hex strings. I rewrite the loop's leading comment so it no longer claims that everything after the picker is a preset.

The picker's start color now comes from recentColors.get(0) when the list is not empty, and falls back to Color.RED otherwise. A first-time user therefore still sees exactly today's behaviour. I replace the dead getDefaultSharedPreferences call, since the real preference access now happens in the helpers. I reword the comment about always opening at red, because it would become false.

Two examples. Suppose the user picks a custom color with int value -16744448, which is #ff008000, when nothing is stored yet. Today the strip stays picker plus nine presets, and the next picker opens at Color.RED. With the change, the stored string becomes "-16744448". The strip becomes picker, green swatch, then the nine presets. The next picker opens at -16744448, and tapping the new swatch reports -16744448.

Now suppose the stored string is "-1,-16744448,-65536,-256" and the user picks -65536 again. Today only the report and the ShadowPrefs save happen. With the change, -65536 moves from third to first, giving "-65536,-1,-16744448,-256". The size stays 4, so nothing is trimmed. Picking a fifth, new color instead would drop -256 from the end.

A preset tap keeps its current behaviour. For example, id 3 still reports Color.parseColor("#9b27b0"). Preset taps do not enter the history, because they are already one tap away. Recent-swatch taps also leave the history order alone. Reordering during a click would rebuild the strip under the user's finger, and the order already reflects when each color was picked. Like preset taps, they report through colorListener without writing ShadowPrefs. Only the OK button saves there, as it does now.

Edge cases. A corrupted stored value, such as an empty segment from a stray comma or a non-number, is skipped rather than crashing onCreateView. A stored list longer than the cap is cut on load. Cancel still does nothing, so a cancelled pick neither reports nor enters the history. If the container lookup returned null, the existing loop would already fail at addView. The new loop uses the container the same way, so I add no separate handling.

The host side needs no change. TextToolsFragment still receives plain ints through onColorSelected and relays them to the activity. A UI test that opens the color page on a fresh install probably still counts ten children, picker plus nine presets, because the history starts empty. A test for this feature should pin down several things. After one OK pick, a swatch with that color appears at index 1. Picking the same color twice yields one entry, not two. A fifth distinct pick leaves four entries with the oldest gone. The picker opens at the last pick. A preset tap still reports colors[id-1].

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.colorpicker.widget.dialog.ColorPickerDialog;
 import com.km.nameart.R;
@@ -48,6 +52,58 @@
     private ColorListener colorListener;
 private View rootView;
 
+    /**
+     * Preference key for the colors chosen in the picker, newest first, stored as comma
+     * separated ARGB ints.
+     */
+    private static final String PREF_RECENT_COLORS = "color_fragment_recent_colors";
+    /**
+     * How many picked colors are kept as swatches next to the picker button.
+     */
+    private static final int MAX_RECENT_COLORS = 4;
+    private final List<Integer> recentColors = new ArrayList<Integer>();
+
+    private void loadRecentColors(){
+        recentColors.clear();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String stored = prefs.getString(PREF_RECENT_COLORS, null);
+        if(stored==null){
+            return;
+        }
+        for(String part : stored.split(",")){
+            String value = part.trim();
+            if(value.length()==0 || recentColors.size()>=MAX_RECENT_COLORS){
+                continue;
+            }
+            try {
+                recentColors.add(Integer.parseInt(value));
+            } catch (NumberFormatException e){
+                // skips an entry that isn't a number
+            }
+        }
+    }
+
+    private void addRecentColor(int color){
+        // Integer.valueOf so the object is removed, not the entry at that index.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while(recentColors.size()>MAX_RECENT_COLORS){
+            recentColors.remove(recentColors.size()-1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for(int i=0;i<recentColors.size();i++){
+            if(i>0){
+                stored.append(',');
+            }
+            stored.append(recentColors.get(i));
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(PREF_RECENT_COLORS, stored.toString()).apply();
+        if(rootView!=null){
+            populateColorViews();
+        }
+    }
+
     private void populateColorViews(){
 
         // The dimension is in pixels and is cut to an int, and every swatch is a square of this
@@ -60,7 +116,8 @@
             container.removeAllViewsInLayout();
         }
 
-        // the first entry opens the color picker, the rest are preset colors
+        // the first entry opens the color picker, the rest are preset colors; colors picked
+        // earlier are inserted right after the picker once this loop is done
         for(int i=0;i<colors.length+1;i++){
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(colorSize,colorSize);
@@ -98,6 +155,25 @@
             container.addView( view );
         }
 
+        // Colors picked earlier sit right after the picker button, newest first. They carry no
+        // id, so the preset ids above still map to colors[id-1].
+        for(int k=0;k<recentColors.size();k++){
+            final int recentColor=recentColors.get(k);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(colorSize,colorSize);
+            params.setMargins(5,5,5,5);
+
+            ImageView view = new ImageView(activity);
+            view.setLayoutParams(params);
+            view.setBackgroundColor(recentColor);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    colorListener.onColorSelected(recentColor);
+                }
+            });
+            container.addView( view, k+1 );
+        }
+
     }
 
     /**
@@ -125,14 +201,15 @@
         colorListener=host;
 
         rootView=inflater.inflate(R.layout.fragment_color_tattoo,container,false);
+        loadRecentColors();
         populateColorViews();
         return rootView;
     }
     public void showColorPicker(){
 
-        PreferenceManager.getDefaultSharedPreferences(activity);
-        // The dialog opens at Color.RED every time, not at the color picked last.
-        final ColorPickerDialog dialog = new ColorPickerDialog( getActivity(),Color.RED );
+        // The dialog opens at the color picked last, or at Color.RED before anything was picked.
+        int initialColor = recentColors.isEmpty() ? Color.RED : recentColors.get(0);
+        final ColorPickerDialog dialog = new ColorPickerDialog( getActivity(),initialColor );
 
         dialog.setTitle( getString( R.string.msg_pick_color ) );
         dialog.setButton(
@@ -144,6 +221,7 @@
                         int color = dialog.getColor();
                         ShadowPrefs.saveShadowColor(activity, dialog.getColor() );
                         colorListener.onColorSelected(color);
+                        addRecentColor(color);
                     }
                 }
         );
